The detail screen only lets people copy the whole card at once: the share button puts several "key:value" lines on the clipboard. Anyone who needs a single value, such as the tax number or bank account to paste into another form, has to trim that text by hand. Long-pressing one field should copy just that field's value, with a short confirmation. An empty field should say it has nothing to copy.

Today the only way to get text off this screen is the share button. Its listener builds one "key:value\n" line per field: only the name for a personal card, otherwise name, tax number, address, phone number, bank name and bank account. That block is fine for passing on a whole card. It is awkward for the common case of filling one box on a merchant's invoice form. The receive email and receive phone number are never copied at all. The field views are the InvoiceCardInfoItem instances that initView looks up, and nothing else in initView attaches a listener to them.

I want a long-press on any of the eight field views to copy that field's value alone. I will register the listeners in initView right after the views are found, looping over an array of the eight fields. A small private helper will do the copying. The helper reads getValue(), puts the bare value on the clipboard through the same ClipData.newPlainText("text", ...) and mClipboardManager calls the share button uses, and toasts the field's key followed by "已复制". I considered widening the share button with an option to pick fields, but that needs a chooser dialog and changes the share button's clipboard text. The long-press leaves the share button exactly as it is.

Edge cases. A value can be null or empty when the server sent nothing for that field. The share button would write the text "null" in that case; copying the word "null" alone would be worse. So the helper returns early with a toast of the key plus "为空" and leaves the clipboard untouched. Fields hidden with View.GONE for a personal card cannot receive touches, so a personal card only offers the name, plus the two receive fields, which showCardType never hides. mClipboardManager is assigned in onCreate after initView returns, but a long-press can only arrive once the activity is running, so it is set by then. The key shown in the toast follows whatever showCardType last set, so a corp card says "购方税号已复制" and a unit card says "单位税号已复制". The listener returns true so the press is consumed. Whether the inner views of InvoiceCardInfoItem let the long-press reach the item itself probably depends on its layout and still has to be checked on a device.

Example: a corp card whose tax number value is "91310000X". Today, copying it means pressing share and getting six lines such as "购方名称:…\n购方税号:91310000X\n…". With the change, long-pressing the tax number puts exactly "91310000X" on the clipboard and shows "购方税号已复制". For a card whose receive email came back null, long-pressing that row shows its key followed by "为空", and the previous clipboard content stays.

A test should check three things. A long-press on a filled field sets the primary clip to the bare value. A long-press on an empty field leaves the clip unchanged. The share button still produces the same multi-line text as before.

@@ -195,6 +195,18 @@
         bankAccount = (InvoiceCardInfoItem) findViewById(R.id.icii_invoice_card_detial_bank_account);
         recieveEmail = (InvoiceCardInfoItem) findViewById(R.id.icii_invoice_card_detial_recieve_email);
         recievePhoneNumber = (InvoiceCardInfoItem) findViewById(R.id.icii_invoice_card_detial_recieve_phone_number);
+        // A long press on any field copies only that field's value, without its key.
+        InvoiceCardInfoItem[] copyableFields = {name, taxNumber, address, phoneNumber, bankName, bankAccount,
+                recieveEmail, recievePhoneNumber};
+        for (final InvoiceCardInfoItem item : copyableFields) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFieldValue(item);
+                    return true;
+                }
+            });
+        }
         shareCard = (Button) findViewById(R.id.btn_invoice_card__detial_shard);
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +260,21 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Copies the bare value of one field to the clipboard. An empty or null value copies nothing
+     * and leaves the clipboard as it was.
+     */
+    private void copyFieldValue(InvoiceCardInfoItem item) {
+        String value = item.getValue();
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showToast(item.getKey() + "为空");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("text", value);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showToast(item.getKey() + "已复制");
     }
 
     private void hideOthers(InvoiceCardInfoItem[] fields) {
